The relative time label for posts from earlier today shows the hour and minute without leading zeros. A post at 9:05 comes out as "9 : 5", and one at 12:00 as "12 : 0", which looks broken next to the zero-padded "MM-dd HH:mm" label used for other days. Pad both fields to two digits and keep the rest of the label unchanged.

In celWeiboTime, a parsed time that is more than 60 whole minutes old but still on the current calendar day takes the "today" branch. That branch builds its text by concatenating date1Date.getHours() and date1Date.getMinutes() around " : ". Both methods return plain ints, so any value below ten is printed as a single digit. The inline comment admits this, but nothing else in the method works that way. The other branch formats with "MM-dd HH:mm", which always pads. The same feed can therefore show "01-02 09:05" for yesterday and "9 : 5" for today. A minute value of 0 is the worst case, because "12 : 0" reads as if a digit were missing.

The method already uses SimpleDateFormat for the other-day label. The least surprising fix is to format the today case the same way, with the pattern "HH : mm". That pattern pads both fields. It also keeps the literal spaced colon the label has now, and the prefix with its two spaces stays as it is. The only thing that changes is the leading zeros. SimpleDateFormat and getHours both work in the default time zone, so the hour shown does not move. A String.format call with %02d would also pad. I prefer the formatter because it matches the neighbouring branch and drops the deprecated getHours/getMinutes calls from this method. I don't want to switch to "HH:mm" without spaces. That would change the text more than the task asks, and it could upset anything that compares the label.

Take an example where the current time is 11:00 and the input is "2015-01-02T09:05:00" on that same day. The difference is 115 minutes, so the method skips the minute branch. It then passes the year, month and date comparison and today returns the today prefix followed by "9 : 5". With the formatter it returns the same prefix followed by "09 : 05". A time such as 10:30 gives "10 : 30" both before and after, so two-digit values are unchanged. Hour 0 becomes "00" and minute 0 becomes "00".

Nothing else moves. Future times still give the one-minute label, and anything up to 60 whole minutes old still gives the minute count. Other days still use "MM-dd HH:mm", and a parse failure still leaves the empty string, because the change sits inside the same try block and the same branch. The inline comment about the missing padding is now false, so it has to say the fields are zero-padded. The method's javadoc says "today with hour and minute", and it should state the padded HH : mm form so callers know what to expect.

A test should pin the today branch with a time that has a single-digit hour and minute. It has to be built relative to the current clock, for example today's date at 00:05 when the test runs at or after 01:06, and it should expect "00 : 05" after the prefix. A second case with two-digit fields should confirm they come through unchanged. The test has to avoid runs near midnight, where the input would fall on another day.

@@ -212,8 +212,8 @@
 	/**
 	 * Builds a relative label. A future time gives one minute, and up to 60 whole minutes ago
 	 * gives the minute count (90 seconds gives 1, 59 seconds gives 0). Later times on the same
-	 * calendar day give today with hour and minute, anything else gives MM-dd HH:mm, and a parse
-	 * failure returns an empty string.
+	 * calendar day give today with the zero-padded hour and minute (HH : mm), anything else gives
+	 * MM-dd HH:mm, and a parse failure returns an empty string.
 	 */
 	public String celWeiboTime(String date) {
 		String time = "";
@@ -241,8 +241,9 @@
 					    time = diffMin+"分钟";  
 					}else{
 						if (c1.get(c1.YEAR)==c.get(c.YEAR)&&c1.get(c1.MONTH)==c.get(c.MONTH)&&c1.get(c1.DATE)==c.get(c.DATE))   { 
-							// getHours and getMinutes are not zero-padded, so 9:05 shows as 9 : 5.
-							time = "今天"+"  "+date1Date.getHours()+" : "+date1Date.getMinutes();
+							// HH and mm are zero-padded, so 9:05 shows as 09 : 05, in line with the MM-dd HH:mm label.
+							SimpleDateFormat dfToday    =    new    SimpleDateFormat("HH : mm");
+							time = "今天"+"  "+dfToday.format(date1Date);
 						}else{		
 							SimpleDateFormat dfResult    =    new    SimpleDateFormat("MM-dd HH:mm");
 							time = dfResult.format(date1Date);
